The USB side of the printer test rig only works for one printer at a time. `usbOut()` reads whichever connection was opened last, and `state()` fails as soon as another printer reports after the one under test. Tests that attach two USB printers therefore cannot tell which one a job reached, or that the other stayed silent. A test should be able to read the output and the reported states of one particular printer, and to assert that a job's commands reached that printer, in order, and no other. Existing helpers must keep behaving as they do now.

`RecordingShadowUsbManager` appends each `UsbDeviceConnection` to `opened`, but it drops the `UsbDevice` that the connection was opened for. `usbOut()` then takes `opened.last()` and drains it. With one printer that is enough, because the last connection is the only interesting one. With two printers the answer depends on which was opened most recently, and nothing in the list lets a test recover which connection belongs to which device.

Take printers 1161/22304 and 1163/22304, whose addresses are "116122304" and "116322304". The app opens the first, then the second, and sends ESC @ to the first. Today `usbOut()` drains the second connection and returns an empty string, so a correct job looks lost. If the app wrongly sent the job to the second printer, `usbOut()` would return ESC @ and the test would pass. I want `usbOut("116122304")` to return the two characters 0x1B and 0x40 in the correct case, and an empty string in the wrong one.

The states have the same weakness. `state()` takes the last `deviceState` event and asserts that its `deviceID` equals this printer's address. Suppose the events are state 1.0 for "116122304" and then state 0.0 for "116322304". Calling `state()` on the first printer fails on the address assertion, although its own state is perfectly well known. The USB tests already use two printers together and filter the raw events by `deviceID` by hand for the idle one, so the need is real.

I could make `state()` skip events of other printers, but that would loosen an assertion that current tests may rely on: that the newest event concerns this address. I leave it alone and add `states()`, which keeps only this address's events and returns their states, oldest first. In the example it gives [1] for the first printer and [0] for the second. A test can look at the last entry or at the whole sequence, so a spurious reconnect also becomes checkable.

For the output, the connection has to be tied to its device at the moment of opening, since that is where both are at hand. I add a map from address to connections next to `opened`, and `openDevice` fills both. Changing the element type of `opened` to a pair would be shorter, but it is a public list that other tests may read, so it keeps its type and its contents. The key is the vendor id followed by the product id, the same string that `Printer` uses as its address. Openings may come from a worker thread of the app, so I use a `ConcurrentHashMap` holding `CopyOnWriteArrayList` values, in line with the list already used there.

The companion object outlives a single test whenever tests share a class loader, so a per-address record could carry connections over from an earlier test. `attachUsbPrinter` is the natural place to start afresh: just before the device is added, its address gets an empty list. This also gives a useful distinction. An attached printer that the app never opened reads as an empty string, while an address that is not recorded at all fails with a message, so a mistyped address cannot pass for a silent printer. Attaching the same printer again likewise forgets its earlier connections.

A printer may be opened more than once, so `usbOut(address)` joins what is waiting in all of its connections, in the order of opening. The shadow's outgoing stream is probably null until an interface is claimed, which I still have to check in the library, so a null stream counts as no output. Reading drains, just as `usbOut()` does, and both forms take from the same streams. A test that mixes them has to expect bytes read by one to be gone for the other, and the comment should say so.

On top of that, `usbOuts()` reads every recorded printer that is in the current `deviceList`, which keeps printers left over from other tests out of the result. `Printer.checkOut` uses it to assert that the set of printers with any bytes is exactly this address. It then searches for each command from the end of the previous match. With output ESC @ followed by LF, `checkOut(esc(0x1B, 0x40), esc(0x0A))` passes and the reverse order fails, because after the LF at index 2 the search starts at index 3. The failure message gives the missing command as a list of byte values, since control characters would be unreadable. It returns the output for any further assertions.

`checkOut` does not wait. If a job is sent asynchronously, the test has to wait for it first, and bytes arriving after the read belong to the next one. Tests should pin down three things: a job to one of two attached printers leaves the other's output empty, `checkOut` fails when the wrong printer gets the bytes, and `states()` ignores an interleaved event from the other address.

@@ -15,6 +15,7 @@
 import com.norvelor.digiprime_flutter.DartEnd
 import net.posprinter.service.PrinterConnectionsService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -22,15 +23,24 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowUsbManager
 import java.io.InputStream
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** Keeps the connections it opens, so a test can read what reached a device. */
+/** Keeps the connections it opens, and for which printer, so a test can read what reached a device. */
 @Implements(UsbManager::class)
 class RecordingShadowUsbManager : ShadowUsbManager() {
-    companion object { val opened = CopyOnWriteArrayList<UsbDeviceConnection>() }
+    companion object {
+        val opened = CopyOnWriteArrayList<UsbDeviceConnection>()
+
+        /** The connections opened to each printer since it was attached, by its address, oldest first. */
+        val byAddress = ConcurrentHashMap<String, CopyOnWriteArrayList<UsbDeviceConnection>>()
+    }
 
     @Implementation
-    override fun openDevice(device: UsbDevice): UsbDeviceConnection = super.openDevice(device).also { opened += it }
+    override fun openDevice(device: UsbDevice): UsbDeviceConnection = super.openDevice(device).also {
+        byAddress.getOrPut(device.printerAddress) { CopyOnWriteArrayList() }.add(it)
+        opened += it
+    }
 }
 
 /** An 8x8 black PNG, Base64. */
@@ -48,9 +58,14 @@
     val device = UsbDevice.Builder("/dev/bus/usb/$vendor/$product", vendor, product, 0, 0, 0, "maker", "printer",
         "1.0", arrayOf(cfg), null, false, false, false, false, false)
         .build(object : IUsbSerialReader.Stub() { override fun getSerial(p: String?) = "0001" })
+    // The record outlives a test: a printer just attached has got nothing yet.
+    RecordingShadowUsbManager.byAddress[device.printerAddress] = CopyOnWriteArrayList()
     shadowOf(usb).addOrUpdateUsbDevice(device, true)
     return device
 }
+
+/** The address the app knows a USB printer by. */
+val UsbDevice.printerAddress: String get() = "$vendorId$productId"
 
 /** Lets the X printer service bind, as the device's SDK would. */
 fun bindXPrinterService() = shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
@@ -60,7 +75,22 @@
 /** What reached the device since the last read, a char a byte. */
 fun InputStream.drain() = String(readNBytes(available()), Charsets.ISO_8859_1)
 
+/** What reached the USB connection opened last, whichever printer it leads to. */
 fun usbOut() = shadowOf(RecordingShadowUsbManager.opened.last()).outgoingDataStream.drain()
+
+/**
+ * What reached the USB printer at [address] since the last read, over all its connections; "" if it was never opened.
+ * Both forms of usbOut take from the same streams, so what one has read is gone for the other.
+ */
+fun usbOut(address: String): String =
+    checkNotNull(RecordingShadowUsbManager.byAddress[address]) { "no USB printer $address was attached" }
+        .joinToString("") { shadowOf(it).outgoingDataStream?.drain().orEmpty() }
+
+/** What reached each attached USB printer since the last read, by address. */
+fun usbOuts(): Map<String, String> {
+    val attached = usb.deviceList.values.map { it.printerAddress }
+    return RecordingShadowUsbManager.byAddress.keys.filter { it in attached }.associateWith { usbOut(it) }
+}
 
 /** Bytes as a string, to find commands in what a device got. */
 fun esc(vararg b: Int) = String(ByteArray(b.size) { b[it].toByte() }, Charsets.ISO_8859_1)
@@ -80,6 +110,26 @@
 
     /** The last deviceState event's state for this address. */
     fun state() = (events("deviceState").last() as Map<*, *>).let { assertEquals(address, it["deviceID"]); (it["state"] as Double).toInt() }
+
+    /** All states reported for this address so far, oldest first, whatever other printers report in between. */
+    fun states() = events("deviceState").map { it as Map<*, *> }.filter { it["deviceID"] == address }
+        .map { (it["state"] as Double).toInt() }
+
+    /**
+     * Asserts that of all attached USB printers only this one got bytes since the last read, with [commands] among
+     * them in this order. Answers the bytes. Does not wait for a job still on its way.
+     */
+    fun checkOut(vararg commands: String): String {
+        val outs = usbOuts()
+        assertEquals("USB printers that got bytes", setOf(address), outs.filterValues { it.isNotEmpty() }.keys)
+        val out = outs.getValue(address)
+        commands.fold(0) { from, command ->
+            val at = out.indexOf(command, from)
+            assertTrue("${command.toByteArray(Charsets.ISO_8859_1).toList()} not found from byte $from on", at >= 0)
+            at + command.length
+        }
+        return out
+    }
 }
 
 fun textStyle(bold: Boolean, underline: Boolean, size: Int) =
